The tabbed goods screen shows controls and content that the route and the classify reply do not back up. The share button appears for every type, yet only five types have anything to share, so on other screens it silently does nothing. The header image stays on screen, empty and clickable, when the reply brings no ad. When a type has no categories the pager stays blank, with not even the all-goods page. The screen should show share only where it works, show the header only when there is an ad, and always offer the all-goods list.

Right now `initialize` always puts the share icon on the toolbar through `showRightSubImage`. Its click handler switches on `type` and calls `mPresenter.getShareInfo` only for cases 0, 2, 3, 5 and 7. Any other type falls through the switch and the click does nothing. The comment above the switch says so too. A user on a type 4 screen sees a share button that does nothing when tapped. That is worse than having no button at all.

The header has the same sort of gap. `getClassifyList` stores `bean.getAd()` in `mBannerBean` and loads the picture only when the ad is non-null. Nothing ever hides `imgSearchHeader`. When there is no ad, the header area stays on screen with whatever the layout gives it. Its click listener still calls `BannerNavUtil.clickBanner(mBannerBean)` with a null banner, both before the reply arrives and after a reply without an ad.

The third gap is in `setTab`. It returns at once when the category list is null or empty, so no adapter is ever set and the pager stays blank. The all tab does not need categories at all. Its Bundle holds only `type`, `isGlobalBuy` and `platform`, with no `id`, and the fragment presumably lists every goods item of the type from that. An empty category list should still leave the user with that one page. The comment in the code even notes that nothing is built, "not even the all tab".

One purpose ties these together: the screen's chrome should follow what the routed type and the classify reply actually support. I handle each piece where it arises rather than adding a general "state" layer.

For share, I move the type-to-key mapping out of the click lambda into a small static helper, `shareKeyForType`. It returns the activity key for the five supported types and null for every other type. `initialize` asks it once. Only when the key is non-null does it call `showRightSubImage`, and the lambda then sends `getShareInfo(isGlobalBuy ? 1 : 0, shareKey, "1")`. The keys and the trailing "1" are copied exactly, so the requests that reach the presenter do not change. I also considered keeping the button and showing a message for unsupported types. But a control that only explains why it cannot work is noise, and the toolbar already draws nothing when the method is not called. It is simplest not to ask for the icon. The old comment about "any other type makes the button do nothing" becomes false, so I rewrite it.

For the header, I add `showHeader(BannerBean)`. A null ad hides `imgSearchHeader` with `View.GONE`. A present ad makes it `VISIBLE` and loads `getPic()` through `ImageUtil.loadRec`, as the old code did. In `initialize` the header starts as `GONE`, so no empty box shows while the classify request is pending. The click listener now calls `clickBanner` only when `mBannerBean` is non-null. The header is normally hidden whenever the banner is null, so this check rarely matters, but it keeps a stray click from handing null to the navigation helper. This needs `android.view.View`, which the file does not import yet, so the import is part of the work.

I looked at the `showImg` route flag, which this class never reads. Gating the header on it would seem natural, but an `@Autowired` boolean defaults to false when a route omits it. Every caller that does not pass the flag would suddenly lose its header. I leave `showImg` alone and decide visibility from the ad only, which is what the reply actually tells us.

In `getClassifyList` I keep the order of work: store the ad, update the header, build the tabs. The misleading `bean!=null` test after `bean.getAd()` has already dereferenced `bean` goes away, because the ad-level check now lives in `showHeader`. I do not change what a null reply does. Guarding against that is a separate matter from this one.

For the tabs, `setTab` now treats a null list as empty and always builds index 0, titled "全部", before any categories. Categories still go to index i + 1 with their `getCat_name()` title. The Bundle-filling code was written out twice with the same three puts. I pull it into `buildPageArgs()`, which puts `type`, `isGlobalBuy` and `platform`. The loop then adds `id` with `putString("id", item.getId())` on the category pages only. The all page therefore still has no `id` key. A category whose id is null still gets an `id` entry holding null, as before. The order of keys inside a Bundle means nothing, so the fragments receive the same arguments.

When there are no categories, a tab strip with a single "全部" label offers nothing to choose. So after `setViewPager` I set `mTabLayout` to `GONE` when the category list is empty and `VISIBLE` otherwise. Setting both states, rather than only hiding, keeps things right if the view is ever reused. `setOffscreenPageLimit(adapter.getCount())` stays, and with one page it simply keeps that one fragment alive, so its comment still holds. The javadoc on `setTab` is updated to describe the empty case instead of the early return.

Take type 4 with a reply that has no ad and an empty category list. Today the share icon is shown and tapping it does nothing. The header stays visible with no picture, and tapping it passes null to `clickBanner`. `setTab` returns early, so the pager has no adapter and the screen below the toolbar is empty. After the change no share icon is added, the header is `GONE`, and the pager holds one page titled "全部". That page's Bundle has `type` 4, the routed `isGlobalBuy` and `platform`, and no `id`, and the tab strip is hidden.

Now take type 2 with `isGlobalBuy` true, an ad, and three categories. Both before and after, the share tap requests (1, "activity_full_reduce", "1"). The header shows the ad picture and routes the click through `clickBanner`. The pager has four pages: "全部" first, then the three category names, each category Bundle carrying its id. The only difference is that the header is briefly hidden until the reply arrives, and the strip is explicitly set visible.

A test should pin down several things. `shareKeyForType` returns the five keys for 0, 2, 3, 5 and 7 and null for other values such as 1, 4 and 6. A reply with a null ad leaves `imgSearchHeader` `GONE`, and a reply with an ad leaves it `VISIBLE`. With an empty or null category list the adapter has a count of 1, its single Bundle has no "id" key, and `mTabLayout` is `GONE`. With three categories the count is 4 and the strip is visible. The Bundle for category i should sit at index i + 1 with that category's id.

Callers reach this screen only by route path and extras, and none of those change. No new extras are read, and existing routes that pass `type`, `title`, `isGlobalBuy`, `platform` or `showImg` behave as before. The exceptions are the three visible differences described above, which are the point of the work.

@@ -9,6 +9,7 @@
 package com.fenralor.mobile.ui.home.goodsList;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,32 +77,23 @@
                     .withBoolean("isGlobalBuy", isGlobalBuy)
                     .navigation();
         });
-        // Only types 0, 2, 3, 5 and 7 have a share action, and any other type makes the button do
-        // nothing. For example, type 2 on the global-buy screen requests (1,
-        // "activity_full_reduce", "1").
-        binding.mToolbar.showRightSubImage(R.mipmap.share, view -> {
-            switch (type) {
-                case 0:
-                    mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "activity_chosen", "1");
-                    break;
-                case 2:
-                    mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "activity_full_reduce", "1");
-                    break;
-                case 3:
-                    mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "activity_full_gift", "1");
-                    break;
-                case 5:
-                    mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "activity_special", "1");
-                    break;
-                case 7:
-                    mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "activity_discount", "1");
-                    break;
+        // Only types 0, 2, 3, 5 and 7 have a share action, so the share button is shown only for
+        // them and any other type gets no button at all. For example, type 2 on the global-buy
+        // screen requests (1, "activity_full_reduce", "1").
+        final String shareKey = shareKeyForType(type);
+        if (shareKey != null) {
+            binding.mToolbar.showRightSubImage(R.mipmap.share, view -> {
+                mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, shareKey, "1");
+            });
+        }
+        setSupportActionBar(binding.mToolbar);
+        // The header stays hidden until a classify reply brings an ad to show in it.
+        binding.imgSearchHeader.setVisibility(View.GONE);
+        binding.imgSearchHeader.setOnClickListener(v->{
+            if (mBannerBean != null) {
+                BannerNavUtil.clickBanner(mBannerBean);
             }
         });
-        setSupportActionBar(binding.mToolbar);
-        binding.imgSearchHeader.setOnClickListener(v->{
-            BannerNavUtil.clickBanner(mBannerBean);
-        });
         loadData();
     }
 
@@ -133,39 +125,42 @@
 
     @Override
     public void getClassifyList(GoodsClassifyBean bean) {
-        mBannerBean=bean.getAd();
-        if (bean!=null&&bean.getAd()!=null){
-            ImageUtil.loadRec(binding.imgSearchHeader,bean.getAd().getPic());
-        }
+        mBannerBean = bean.getAd();
+        showHeader(mBannerBean);
         setTab(bean.getCategoryList());
+    }
+
+    /**
+     * Shows the header only when the reply carries an ad, loading its picture. Without an ad the
+     * header is hidden, so no empty, clickable image is left at the top of the screen.
+     */
+    private void showHeader(BannerBean ad) {
+        if (ad == null) {
+            binding.imgSearchHeader.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgSearchHeader.setVisibility(View.VISIBLE);
+        ImageUtil.loadRec(binding.imgSearchHeader, ad.getPic());
     }
 
     /**
      * Builds parallel lists where titles[i] and bundles.get(i) describe the same page. Index 0 is
      * the all tab, titled "全部", whose Bundle has no "id", and category i goes to index i + 1 with
-     * its id. For example, three categories give four titles and four bundles.
+     * its id. For example, three categories give four titles and four bundles. With no categories
+     * only the all tab is built, and the tab strip is hidden since there is nothing to choose.
      */
     private void setTab(List<ClassifyBean> list) {
-        // With no categories nothing is built, not even the all tab, and the pager keeps whatever
-        // adapter it had.
-        if (list == null || list.isEmpty()) return;
-        String[] titles = new String[list.size() + 1];
+        List<ClassifyBean> categories = list == null ? new ArrayList<ClassifyBean>() : list;
+        String[] titles = new String[categories.size() + 1];
         List<Bundle> bundles = new ArrayList<>();
         titles[0] = "全部";
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("type", type);
-        bundleAll.putBoolean("isGlobalBuy", isGlobalBuy);
-        bundleAll.putString("platform", platform);
-        bundles.add(bundleAll);
-        for (int i = 0; i < list.size(); i++) {
-            ClassifyBean item = list.get(i);
+        bundles.add(buildPageArgs());
+        for (int i = 0; i < categories.size(); i++) {
+            ClassifyBean item = categories.get(i);
             titles[i + 1] = item.getCat_name();
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            Bundle bundle = buildPageArgs();
             bundle.putString("id", item.getId());
-            bundle.putBoolean("isGlobalBuy", isGlobalBuy);
-            bundle.putString("platform", platform);
             bundles.add(bundle);
         }
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), GoodsListFragment.class, titles, bundles);
@@ -174,6 +169,39 @@
         // switching tabs does not rebuild them.
         binding.mViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.mTabLayout.setViewPager(binding.mViewPager);
+        binding.mTabLayout.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Arguments every page shares. Category pages add their "id" on top; the all page has none.
+     */
+    private Bundle buildPageArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("isGlobalBuy", isGlobalBuy);
+        bundle.putString("platform", platform);
+        return bundle;
+    }
+
+    /**
+     * Maps the routed type to the activity key sent with the share request, or null when the type
+     * has no share action.
+     */
+    private static String shareKeyForType(int type) {
+        switch (type) {
+            case 0:
+                return "activity_chosen";
+            case 2:
+                return "activity_full_reduce";
+            case 3:
+                return "activity_full_gift";
+            case 5:
+                return "activity_special";
+            case 7:
+                return "activity_discount";
+            default:
+                return null;
+        }
     }
 
 
